When session options arrive more than once for the session navigation callback, every id is appended to the caller's list again, so the list fills with repeats. Callers that want each id held once have no way to ask for that. Let them opt in to storing only ids the list does not already contain. Existing callers, including Java ones, must keep today's behaviour without any change.

In case 0, `invoke` takes the caller's own `MutableList<Int?>` from `firstCapture` and, whenever `p1` is not empty, runs `sessions.addAll(sessionOptions)` on it. Nothing compares the incoming ids with those already held, and the list outlives the call because it belongs to the caller. If the callback fires twice with the same options, the list holds them twice. The existing comment states this plainly, so it is known behaviour, but the constructor offers only three captures and `caseId`, which leaves no room to ask for anything else.

Take `sessions` as [1, 2] and `p1` as [2, 3]. Today the list becomes [1, 2, 2, 3], and a second delivery of [2, 3] makes it [1, 2, 2, 3, 2, 3]. With the new option set to false, the first delivery gives [1, 2, 3] and the second leaves it at [1, 2, 3]. With the option left at its default, both results are the same as today.

I don't want to drop repeats unconditionally. `getNextAvailableSession` picks the route from this list, and its choice may depend on order or on the last entries, so removing repeats for everyone could send an existing screen somewhere else. That function still has to be checked before a caller turns the option on. Deduplicating in each caller is no better, because the append happens inside `invoke`, and a caller could only clean the list after the route has been chosen. A separate `caseId` would duplicate the whole navigation branch for one differing step, and an unused number currently means something else. A boolean constructor property that defaults to true is the smallest fit, and the other cases simply ignore it.

The default value alone is not enough for Java. I know of a Java caller that builds this class with four arguments and `caseId` 0, and Kotlin defaults do not give Java a shorter constructor. Marking the primary constructor with `@JvmOverloads` keeps the four-argument signature, so that call still compiles and still gets the appending behaviour.

For the opt-in path I check each id immediately before adding it, instead of filtering `p1` up front. That way a `p1` of [4, 4] adds a single 4 as well. Repeats that the caller's list already contains before the call are left alone, since tidying them is not this callback's business. The emptiness check stays on `sessionOptions`, so a delivery containing only known ids still takes the navigation branch and does not count as empty. Tests should pin down the two-delivery example in both modes, the [4, 4] case, a delivery of only known ids, and the four-argument constructor behaving like an explicit true.

@@ -31,12 +31,19 @@
 
 /**
  * Runs one of several lambdas, chosen by [caseId], with up to three captured values.
+ *
+ * [keepRepeatedSessions] matters only to case 0. When it is true, every delivered session id is
+ * appended to the captured list. When it is false, an id that the list already holds is not added
+ * again. The other cases ignore it.
+ *
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
  */
-class CapturedBindingFunction(
+class CapturedBindingFunction @JvmOverloads constructor(
     val firstCapture: Any?,
     val secondCapture: Any?,
     val thirdCapture: Any?,
     val caseId: Int,
+    val keepRepeatedSessions: Boolean = true,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -50,15 +57,26 @@
             // Case 0 receives the available session options as p1. It navigates to the next
             // available session, or runs the captured callback when p1 holds no options.
             0 -> {
-                // The caller's list is mutated in place, so it grows with each non-empty delivery,
-                // and duplicate ids are kept.
+                // The caller's list is mutated in place. By default it grows with each non-empty
+                // delivery and duplicate ids are kept; with keepRepeatedSessions set to false it
+                // grows only by ids it does not hold yet.
                 val sessions = firstCapture as MutableList<Int?>
                 val navController = secondCapture as NavHostController
                 val onEmpty = thirdCapture as Function0<Unit>
                 val sessionOptions = p1 as List<Int>
                 // With an empty p1, sessions is left untouched and no navigation happens.
                 if (sessionOptions.isNotEmpty()) {
-                    sessions.addAll(sessionOptions)
+                    if (keepRepeatedSessions) {
+                        sessions.addAll(sessionOptions)
+                    } else {
+                        // Each id is checked just before it is added, so an id repeated within p1
+                        // is also stored once.
+                        for (sessionId in sessionOptions) {
+                            if (sessionId !in sessions) {
+                                sessions.add(sessionId)
+                            }
+                        }
+                    }
                     // The route is navigateTo(next) + "/" + next; for example, if the next session
                     // is 3 and navigateTo(3) gives "X", the route is "X/3".
                     // getNextAvailableSession is called once for each part.
